The withdrawal screen enables submit for any amount at or above the minimum, even when it is larger than the available balance shown above the field. Submit should stay disabled once the typed amount exceeds that balance, so impossible requests cannot be sent.

The text watcher on the amount field parses the input and then decides with a single comparison, amountD >= withdrawLimit. The balance from accountInfo is shown in tvAvailableWithdrawAmount and used by "withdraw all", but the watcher never looks at it. There is only a lower bound and no upper one. With a limit of 100 and a balance of "500.00", typing "800" enables submit, and the request goes to the presenter unchanged.

I want the upper bound in the same place as the lower one, because the watcher is the only gate before submit. The click handler says so itself. A check in the click branch would leave the button looking enabled for an amount that then gets refused. Pushing the check into the presenter is probably possible too, but the user would get no feedback while typing. So inside the watcher I work out the available amount from accountInfo.getBalance(), and enable the button only when amountD lies between withdrawLimit and that amount, both ends included.

The balance is a string that is shown as given and never parsed anywhere else. It may be missing or unreadable, and accountInfo itself may be null. In those cases I fall back to Double.MAX_VALUE, so the screen behaves exactly as it does now rather than locking the user out. The bound is inclusive so that "withdraw all" still works: it sets the field to the balance text, the watcher fires, and amountD equals the balance. Partial input such as "." is still caught by the existing NumberFormatException branch before the new bound matters. Two comments now describe the enabling rule incompletely. The class header says submit is enabled only when the amount reaches the minimum, and the withdrawLimit javadoc says any non-negative number enables the button when the limit is 0.0. Both need the balance bound added.

With limit 100 and balance "500.00": today "800" enables submit, and afterwards it disables it. "500" and "100" enable it in both cases, and "99.99" disables it in both cases. With balance "abc" or no accountInfo, "800" still enables submit. A test should pin the exact-balance case and the unreadable-balance fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs a withdrawal screen. It reads the minimum amount and the account from the launch extras,
  * shows the bank card's last four digits and the balance, and enables submit only when the typed
- * amount parses and is at or above the minimum. Submit hands control to the injected presenter.
+ * amount parses, is at or above the minimum and, when the balance is readable, not above it.
+ * Submit hands control to the injected presenter.
  * The contract getters give the presenter the amount, limit, account and check code, and
  * showCheckCodeInputDialog lets it collect a four-digit code. On success the dialog is dismissed
  * and the screen finishes. mPresenter is set in setupActivityComponent and must be in place before
@@ -72,7 +73,7 @@
     private String checkCodeExtra = null;
     /**
      * Minimum amount that enables submit. It stays 0.0 if the extra is absent, and then any
-     * non-negative number the user types enables the button.
+     * non-negative number the user types, up to a readable balance, enables the button.
      */
     private double withdrawLimit = 0.0;
     /**
@@ -147,9 +148,19 @@
                         btnSubmit.setEnabled(false);
                         return;
                     }
-                    // The check is inclusive. With a limit of 100, "100" enables submit and
-                    // "99.99" disables it.
-                    if (amountD >= withdrawLimit) {
+                    // An amount above the balance is refused too; a missing or unreadable balance
+                    // leaves no upper bound.
+                    double availableD = Double.MAX_VALUE;
+                    if (accountInfo != null && !TextUtils.isEmpty(accountInfo.getBalance())) {
+                        try {
+                            availableD = Double.parseDouble(accountInfo.getBalance());
+                        } catch (NumberFormatException e) {
+                            // unreadable balance: keep no upper bound
+                        }
+                    }
+                    // Both checks are inclusive. With a limit of 100, "100" enables submit and
+                    // "99.99" disables it; typing exactly the balance keeps it enabled.
+                    if (amountD >= withdrawLimit && amountD <= availableD) {
                         btnSubmit.setEnabled(true);
                     }else {
                         btnSubmit.setEnabled(false);
